When a game operates an interstitial ad more than once on the same ad unit, the resulting onInterstitialAdStateChange events carry only the ad unit id, the state and the ad's data. Nothing in an event says which call it belongs to, so a game that loads and then shows an ad has to guess.

Let a caller pass an optional string parameter, `operateTag`, and receive it back as `operateTag` inside the `data` of every state change that call produces. Calls without a usable tag must receive exactly the events they receive today.

Each call builds a GameAdModel from the invocation's JSON parameters and attaches its own OnAdStateChangeListener. That listener turns every state change into a separate onInterstitialAdStateChange invocation with three values: adUnitId, state and data. All three come from the ad side. The listener closes over the invocation that created it, yet nothing from that invocation reaches the event, so two calls on one ad unit yield events that look alike.

The knowledge needed is therefore already in the right place. The listener belongs to one call, so a value read from that call's parameters can simply be captured and sent along. I read `operateTag` once, from the same JSON text that is handed to GameAdModel, before the listener is attached. The model still receives the identical string. It probably ignores keys it does not know, as does the parameter parsing in the base class, but both are worth checking with a tagged call.

For the outgoing side I put the tag inside `data` rather than beside `state`. The event is assembled by OnInterstitialAdStateChangeApiInvokeParamBuilder, whose use here sets adUnitId, state and data. A new top-level field would need support in that builder, while `data` is a free-form JSONObject that already travels to the game. Generating a tag here for every call was another possibility, but the caller would then have to learn it somehow, and every existing event would change shape. A tag chosen by the caller avoids both problems.

Take a call whose parameters include `"operateTag":"show-2"`, and suppose the ad reports a change with data `{"isEnded":true}`. Under the present lines the event carries `{"isEnded":true}` and the tag is lost. Under the new lines it carries `{"isEnded":true,"operateTag":"show-2"}`. If the same call gets a change with null data, today the builder is given null; afterwards it is given `{"operateTag":"show-2"}`. Without a tag, the builder gets the very object the listener received, null included.

What counts as a tag needs a firm rule. I take the raw value with opt and accept it only if it is a non-empty String. optString would be shorter, but it coerces other types, and on Android a JSON null comes back as the text "null", which would then appear in events as though the caller had chosen it. So a number, a null, an empty string or a missing key all mean no tag, and the event stays as it is now. If the parameter text fails to parse as an object, the call also goes on untagged rather than failing over an optional extra.

I do not want to write into the data object I am given. It belongs to the ad side, which may keep it or hand it to something else, so the tag goes into a fresh JSONObject filled with the same keys and values. The copy is shallow, which is enough because only the top level gains a key. If the ad's data ever had its own `operateTag` key, the caller's value would win in a tagged call. Should the copy throw a JSONException, the original data is sent, because an event without its tag is better than a lost event.

The call's own result needs no tag, since it already goes back to the caller that made the call. The constructor keeps its signature, which matters because MiniprogramApiHandlerFetcher creates this handler with a context service and the API info. The header comment describes the flow of the call, so it should mention the new parameter too.

A test should drive the listener with a tagged call and check both the merged data and that the object passed in is left untouched. It should also cover null data with a tag, two calls with different tags on one ad unit, and the untagged cases: a missing key, an empty string, a number and a JSON null, each leaving data as it was.

@@ -4,6 +4,8 @@
  * through the API runtime as an onInterstitialAdStateChange invocation, then passes the model to
  * AdApiService.operateInterstitialAd. The service's callback completes the call through the base
  * class with success, failure carrying the error code, not supported, or a context exception.
+ * A caller may pass an optional operateTag string, which comes back inside the data of every state
+ * change of that call, so that events of several calls on one ad unit can be told apart.
  */
 package com.bytedance.bdp.cpapi.impl.handler.ad;
 
@@ -18,7 +20,10 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.builder.OnInterstitialAdStateChangeApiInvokeParamBuilder;
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsOperateInterstitialAdApiHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OperateInterstitialAdApiHandler extends AbsOperateInterstitialAdApiHandler {
 
@@ -28,7 +33,9 @@
 
     @Override
     public void handleApi(ParamParser apiParams, final ApiInvokeInfo apiInvokeInfo) {
-        GameAdModel model = new GameAdModel(apiInvokeInfo.getJsonParams().toString());
+        String jsonParams = apiInvokeInfo.getJsonParams().toString();
+        final String operateTag = readOperateTag(jsonParams);
+        GameAdModel model = new GameAdModel(jsonParams);
         model.setOnAdStateChangeListener(new OnAdStateChangeListener() {
             @Override
             public void onAdStateChange(String adUnitId, String state, JSONObject data) {
@@ -37,7 +44,7 @@
                 apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onInterstitialAdStateChange", OnInterstitialAdStateChangeApiInvokeParamBuilder.create()
                         .adUnitId(adUnitId)
                         .state(state)
-                        .data(data)
+                        .data(withOperateTag(data, operateTag))
                         .build()).build());
             }
         });
@@ -66,4 +73,36 @@
             }
         });
     }
+
+    // The tag is optional: anything but a non-empty string counts as no tag.
+    private static String readOperateTag(String jsonParams) {
+        try {
+            Object tag = new JSONObject(jsonParams).opt("operateTag");
+            return tag instanceof String ? (String) tag : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Tags a copy, since the data object belongs to the ad side and may be used there again.
+    private static JSONObject withOperateTag(JSONObject data, String operateTag) {
+        if (operateTag.isEmpty()) {
+            return data;
+        }
+        JSONObject tagged = new JSONObject();
+        try {
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    tagged.put(key, data.opt(key));
+                }
+            }
+            tagged.put("operateTag", operateTag);
+        } catch (JSONException e) {
+            // An event without its tag is better than a lost event.
+            return data;
+        }
+        return tagged;
+    }
 }
